When the surplus stock list comes back empty, or the first load fails, the page still lets the user pull up to load more. That pull asks the view model for another page even though no page of data is shown. On an empty list it can also show a "no more data" footer under the empty view. Load-more should only be offered while a list is actually shown. It should be switched off while the empty or fail view is up and come back once data appears. Pull-to-refresh and tap-to-retry should keep working as they do now.

The activity wires the refresh layout so that pull-to-refresh sets `viewModel.pageNum` to 1 and then calls `getSurplusList(false)`. Load-more calls `getSurplusList(false)` without touching the page. A separate observer on `viewModel.ui.emptyState` passes NONE, EMPTY or FAIL on to `binding.emptyView` and ignores any other value. The empty view and the refresh footer are never linked. Whatever state the empty view is in, the footer stays live.

That is the gap. When the view model reports EMPTY, or FAIL after the first request, there is no loaded page to continue from. The user can still pull up, and `onLoadMore` fires `getSurplusList(false)`. For load-more, the activity leaves the page number to the view model, which probably moves on to the next page. Take a list that came back empty while `pageNum` is 1. Today a pull-up sends another request, and if the view model advances the page it asks for page 2 of a list that has no page 1. The result is a wasted request and a footer animation over an empty view. The `noMoreData` observer may also put the layout into its no-more-data state, and its footer can then show beneath the empty view. With the change, the footer is disabled while EMPTY or FAIL is shown, so the same pull-up does nothing and no request is sent.

I tie this to the `emptyState` observer because it is the one place where the activity already learns whether a list is on screen. NONE means data is shown, so load-more is enabled. EMPTY and FAIL mean nothing is shown, so load-more is disabled. Any other value already leaves the empty view alone, and it now leaves load-more alone too, which keeps the existing rule. I update the observer's comment so it says both the empty view and load-more follow those three values.

One alternative is to guard inside `onLoadMore` and skip the call when the list is empty. That would still let the footer animate and then need finishing by hand. The activity also does not hold the list or its size, since the view model owns them. Another is to clear `noMoreData` or reset the page in the activity. That would reach into page handling that stays with the view model. Switching load-more off with the refresh layout's own `setEnableLoadMore` hides the footer and stops the callback in one step. It also needs no new import, because `binding.refreshLayout` is the refresh layout the file already uses. I put the call in a small private method with a comment explaining why, so the three branches do not repeat the reasoning.

Pull-to-refresh is not touched. An empty or failed list can still be pulled down, which resets the page to 1 and fetches again. The tap-to-retry on the fail view still calls `getSurplusList(true)`. In both cases load-more returns only when the view model reports NONE. This rests on the view model emitting NONE when a load succeeds with data. The observer's handling of NONE suggests it probably does, but that still has to be checked. If it only ever emitted EMPTY and FAIL, load-more would stay off after a recovery.

For the first load, nothing changes before the first `emptyState` emission. The footer stays enabled, as the layout is set up today. I do not disable it in `initData`, because that would make the first page depend entirely on a NONE arriving. The `refreshing` observer still ends any running animation on every emission, and `noMoreData` still sets the layout's end-of-data flag. Disabling load-more does not clear that flag, so a list that reached its end stays marked when it is re-enabled. Clearing it remains the view model's job, as it is now.

I also add a short comment to `onLoadMore` saying it is only reached while a list is shown, and a sentence to the class comment about load-more following the empty view. A reader of the listener then knows why it does not check for an empty list itself.

A test should pin down three cases. Emitting EMPTY, and separately FAIL, on `ui.emptyState` must leave the refresh layout with load-more disabled, and a pull-up must not call `getSurplusList`. A following NONE must re-enable load-more. Any other status value must leave the current load-more setting as it was.

@@ -2,7 +2,8 @@
  * Lists surplus stock page by page, with pull-to-refresh, load-more, and an empty/fail view that
  * retries on tap. The view model owns the page number and the list data. The activity only starts
  * loads and reacts to the view model's ui events to end refresh animations, mark the end of the
- * data and switch the empty view.
+ * data and switch the empty view. While the empty view shows EMPTY or FAIL, load-more is switched
+ * off, because there is no page of data to continue from. It comes back once a list is shown.
  */
 package com.jalvinor.module_mine.ui.activity;
 
@@ -46,6 +47,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only reached while a list is shown. The empty and fail states switch load-more
+                // off, so no next page is asked for on an empty or failed list.
                 viewModel.getSurplusList(false);
             }
 
@@ -82,15 +85,28 @@
 
         //空视图状态
         viewModel.ui.emptyState.observe(this, emptyStatus->{
-            // Only NONE, EMPTY and FAIL are passed to the empty view. Any other value leaves it
-            // unchanged.
+            // Only NONE, EMPTY and FAIL are passed to the empty view and decide whether
+            // load-more is offered. Any other value leaves both unchanged.
             if(emptyStatus == EmptyFailView.NONE){
                 binding.emptyView.setEmptyStatus(EmptyFailView.NONE);
+                setLoadMoreOffered(true);
             }else if(emptyStatus == EmptyFailView.EMPTY){
                 binding.emptyView.setEmptyStatus(EmptyFailView.EMPTY);
+                setLoadMoreOffered(false);
             }else if(emptyStatus == EmptyFailView.FAIL){
                 binding.emptyView.setEmptyStatus(EmptyFailView.FAIL);
+                setLoadMoreOffered(false);
             }
         });
     }
+
+    /**
+     * Offers or withdraws load-more. While the empty or fail view shows there is no page of data
+     * to continue from, so pulling up must not ask the view model for the next page. Once a list
+     * is shown again, load-more comes back. Pull-to-refresh is not touched, so an empty or failed
+     * list can still be reloaded from page 1.
+     */
+    private void setLoadMoreOffered(boolean offered) {
+        binding.refreshLayout.setEnableLoadMore(offered);
+    }
 }
